ScreenHeader can only stack its image above the title and subtitle. On a short window, such as a phone in landscape, the image's full height is added to the height of the texts, so little room is left for the screen itself. Callers should be able to ask for the image to stand beside the texts, with the texts start-aligned and wrapping in the remaining width. This should work the same for plain strings and string resources. Headers that do not ask for it must look exactly as they do now, and a header with only an image or only texts should always keep today's look.

The String overload of ScreenHeader emits one Column with fillMaxWidth, and everything it shows is a direct child of that Column. The image comes first, then the title, then the subtitle, and their heights and paddings simply add up. The caller's modifier can change the space around the header, but it cannot change how the image and the texts relate to each other, because no parameter reaches that decision. That is the gap: on a wide but short window there is unused width on both sides, while the header spends height that the screen needs.

Some numbers make the cost concrete. Suppose the drawable is 96 dp high, the title takes 40 dp and the subtitle 24 dp. Today the image adds 4 dp of bottom padding and the title 4 dp on top. The title also has 8 dp below it, and the subtitle has another 8 dp above it. The total is 184 dp. With the image beside the texts, the texts need 40 + 8 + 8 + 24 = 80 dp, the image needs 96 dp, and the header is as high as the taller of the two, which is 96 dp.

I make this an explicit Boolean parameter, sideBySide, which defaults to false and comes last in both overloads. Switching automatically on the window's orientation or height would change the look of existing screens without anyone asking for it, and the header cannot know how much height its screen can spare. Putting the parameter last means that calls passing arguments by position keep their meaning, and the default means that every present call gets the stacked layout.

The work splits into two private composables. HeaderColumn holds the existing Column with its texts, and HeaderImage holds the Image call with its null contentDescription and optional tint. The public function then only chooses between a Row, which contains a HeaderImage and a HeaderColumn, and a HeaderColumn alone. The obvious alternative is to write the Row branch with its own Image and Text calls, but then colours and typography would exist twice and could drift apart. Another option is to wrap everything in a Row all the time. I reject that because a modifier that forces a height would then act on a Row instead of the Column, which could move the content of existing headers.

Within the Row the image is measured first, because it carries no weight, and HeaderColumn gets weight(1f, fill = false). The texts can therefore use at most the width that the image leaves, and a long title wraps instead of pushing past the edge. In a header 360 dp wide with a 96 dp wide image and 16 dp of end padding, the texts get up to 248 dp. Because fill is false, short texts take only the width they need, and Arrangement.Center keeps the image and texts together in the middle. A very wide drawable could still leave the texts too little room, but choosing a suitable asset is the caller's job when it asks for this layout.

The paddings need care, because the present ones assume a vertical stack. The title's top padding is 4 dp when there is a drawable and 16 dp when there is none. In the Row I pass 0 as the drawable to HeaderColumn, since the image is already drawn beside it, so the old condition would pick 16 dp and push the texts below the image's centre line. The new when expression checks besideImage first and gives 0 dp there, and otherwise keeps 4 dp and 16 dp as they are. The subtitle has the same problem when there is no title: its 8 dp top padding would move it off centre, so it becomes 0 dp in that one case and stays 8 dp everywhere else.

The alignment changes as well. Centred lines next to an image leave a ragged edge on both sides, so beside the image the Column uses Alignment.Start and both texts use TextAlign.Start. Start and end follow the layout direction, as does the image's end padding, so a right-to-left locale gets a mirrored header without further work.

Side by side only makes sense when there is something on both sides. A call with sideBySide set to true, a drawable and neither text would otherwise centre the image together with its 16 dp end padding, which puts it 8 dp away from the middle. The condition therefore requires a non-zero drawable and at least one text, and falls back to the stacked HeaderColumn in all other cases. It also means that HeaderImage, and so painterResource, is never reached with an id of 0.

The resource overload only resolves its ids and forwards, so it has to accept sideBySide and pass it on. Otherwise the feature would work for plain strings only. The file comment also needs to mention the second arrangement, because it currently describes nothing but a column and says that the overloads share one layout.

Compose UI tests should pin down both arrangements. With the default, the title's top lies below the image's bottom, and the spacing matches the values above. With sideBySide, the title's start lies to the right of the image in a left-to-right layout, and a long title stays within the header's width. Two further cases are worth covering: an image-only header with sideBySide set to true is placed exactly as without it, and the resource overload yields the same bounds as the String overload for the same texts.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width column, centered horizontally, that stacks an optional tinted image, a
- * title and a subtitle, showing each part only when it is supplied. The overload that takes string
- * resource ids resolves them to text and hands off to the String overload, so both overloads share
- * one layout. A drawable id of 0, the default, means no image is shown.
+ * title and a subtitle, showing each part only when it is supplied. On request the image stands
+ * beside the texts instead, to save height. The overload that takes string resource ids resolves
+ * them to text and hands off to the String overload, so both overloads share the same layouts. A
+ * drawable id of 0, the default, means no image is shown.
  */
 package de.jalvarel.app.ui.core.commoncompose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -33,22 +35,54 @@
     @DrawableRes drawable: Int = 0,
     title: String? = null,
     subtitle: String? = null,
-    drawableTint: Color? = null
+    drawableTint: Color? = null,
+    sideBySide: Boolean = false
 ) {
+    // Side by side needs an image and at least one text; otherwise the stacked column is used.
+    if (sideBySide && drawable != 0 && (title != null || subtitle != null)) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            HeaderImage(drawable, drawableTint, Modifier.padding(end = 16.dp))
+            // The image is measured first, so the texts wrap within the width it leaves.
+            HeaderColumn(Modifier.weight(1f, fill = false), 0, title, subtitle, null, besideImage = true)
+        }
+    } else {
+        HeaderColumn(modifier.fillMaxWidth(), drawable, title, subtitle, drawableTint, besideImage = false)
+    }
+}
+
+@Composable
+private fun HeaderImage(@DrawableRes drawable: Int, tint: Color?, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = drawable),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = tint?.let { ColorFilter.tint(it) }
+    )
+}
+
+@Composable
+private fun HeaderColumn(
+    modifier: Modifier,
+    @DrawableRes drawable: Int,
+    title: String?,
+    subtitle: String?,
+    drawableTint: Color?,
+    besideImage: Boolean
+) {
+    val textAlign = if (besideImage) TextAlign.Start else TextAlign.Center
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = if (besideImage) Alignment.Start else Alignment.CenterHorizontally,
     ) {
         // Zero is the default drawable id, so painterResource is only ever called with a non-zero
         // id.
         if (drawable != 0) {
-            Image(
-                painter = painterResource(id = drawable),
-                contentDescription = null,
-                modifier = Modifier.padding(bottom = 4.dp),
-                colorFilter = drawableTint?.let { ColorFilter.tint(it) }
-            )
+            HeaderImage(drawable, drawableTint, Modifier.padding(bottom = 4.dp))
         }
 
         title?.let {
@@ -56,11 +90,15 @@
                 text = it,
                 modifier = Modifier
                     .padding(
-                        top = if (drawable != 0) 4.dp else 16.dp,
+                        top = when {
+                            besideImage -> 0.dp
+                            drawable != 0 -> 4.dp
+                            else -> 16.dp
+                        },
                         bottom = if (subtitle != null) 8.dp else 0.dp,
                     ),
                 color = blue500,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = MaterialTheme.typography.h4
             )
         }
@@ -68,9 +106,9 @@
         subtitle?.let {
             Text(
                 text = it,
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.padding(top = if (besideImage && title == null) 0.dp else 8.dp),
                 color = black400,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = MaterialTheme.typography.subtitle1
             )
         }
@@ -83,8 +121,9 @@
     @DrawableRes drawable: Int = 0,
     @StringRes title: Int? = null,
     @StringRes subtitle: Int? = null,
-    drawableTint: Color? = null
+    drawableTint: Color? = null,
+    sideBySide: Boolean = false
 ) {
     // A null id passes null through, which hides that text in the String overload.
-    ScreenHeader(modifier, drawable, title?.let { stringResource(it) }, subtitle?.let { stringResource(it) }, drawableTint)
+    ScreenHeader(modifier, drawable, title?.let { stringResource(it) }, subtitle?.let { stringResource(it) }, drawableTint, sideBySide)
 }
